Looking up the correlation models behind a decision node breaks on input that is unusual but legitimate. If a decision network loops back on itself, the lookup recurses until the stack overflows. A fault node reachable through two branches is walked twice. Any child that is neither a fault node nor a decision node throws a ClassCastException. An unnamed expert node or an unbound fault node can throw a NullPointerException. A null or blank name is reported as an invalid node type.

The lookup should survive all of these: cycles terminate, odd or empty nodes are passed over, and a missing name is rejected with a message that says so.

`getCorrelationModelsForDecisionExpert` works in two steps. First it scans every decision expert's node list for a node whose name equals the argument. Then, if that node is a `DecisionNode`, it gathers the leaf `FaultNode`s through the private `getFaultNodes`, maps each fault's associated element to its parent `CorrelationModel` with `UserToolkit.getParent`, and collects the model names once each. Any other kind of expert node falls back to every correlation model with an enabled phase. The whole method trusts that the decision network is a clean tree of fault and decision nodes with named, bound nodes, and several failure modes follow from that trust.

The most serious one is in `getFaultNodes`. It recurses into every child that is not a `FaultNode` and never records where it has been. If a decision node appears again among its own descendants, the recursion never ends and the thread dies with a StackOverflowError. A network is an editable structure, so such a loop is a plausible modelling mistake.

Even without a loop, a fault node shared by two branches is appended twice, and a shared decision subtree is walked twice. The final name list is deduplicated by `contains`, so the output hides this, but the work and the leaf list grow with every shared path.

The same method casts every non-fault child straight to `DecisionNode`. Its own comment admits that any other child type throws ClassCastException. A null child fails the `instanceof FaultNode` test and then hits the cast, which passes null through, so the recursion throws a NullPointerException on it instead.

The lookup loop has its own fragility. `node.getName().equals(decisionNode)` dereferences the node's name, so a single unnamed expert node anywhere before the match throws a NullPointerException, even when the node being searched for exists.

On the argument side, a null `decisionNode` silently matches nothing, because `equals(null)` is false. The caller then gets "Invalid decision node type", which misdescribes the problem: the name is missing, not the type wrong.

A fault node whose associated element is not yet set is passed straight into `UserToolkit.getParent`. It probably either returns null or throws, and I would rather not depend on which.

For the traversal, I keep the two-argument `getFaultNodes` as the entry point, so the call site stays the same, and have it delegate to a three-argument recursive step that carries a visited set. The set is seeded with the starting decision node, so a back-reference to the root is caught as well. Every non-null child is checked with `visited.add(n)` before anything else. A child already seen is skipped, which both breaks cycles and keeps shared leaves and subtrees from being processed twice. Null children are skipped. Children that are neither `FaultNode` nor `DecisionNode` are skipped rather than cast, since only fault nodes carry an associated element, and therefore a correlation model, in this lookup. A null result from `getChildNodes()` ends that branch.

The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Node classes probably define equality by name or content, and two distinct nodes that compare equal must still both be walked. I type the set as `Set<Object>` so that adding the `DecisionNode` root does not depend on how that type relates to `BNode`. This needs three new imports from java.util.

I considered two other ways to handle an unknown child type. One is to keep throwing, but with a clearer exception. That still makes a whole lookup fail because of one node that cannot contribute a correlation model anyway, and it is inconsistent with the method already skipping faults whose element has no parent model. The other is an explicit depth limit instead of a visited set. That would cut off legitimately deep networks and still walk shared subtrees repeatedly, so the visited set is the better fit.

For the lookup I reverse the comparison to `decisionNode.equals(node.getName())`, so an unnamed node simply never matches, and I skip null entries in an expert's node list. I reject a null or blank name before the scan with an IllegalArgumentException carrying its own message. The exception type stays the same, so callers that catch it keep working. Only the text differs for that case, and a name that is merely unknown still gets "Invalid decision node type". Blank means empty after `trim()`. A node genuinely named with only whitespace would become unreachable, which I accept as a nonsensical name. In the leaf loop, a fault with a null associated element is skipped with `continue`, matching the existing "no parent model" rule, and I extend that comment accordingly.

The break semantics stay as they are. The first match within an expert is kept, and a match in a later expert still replaces it. First-seen order of names and the fallback branch for non-decision expert nodes also stay unchanged. Depth-first child order in `getFaultNodes` is preserved, so when no node is revisited, the leaf list and the resulting names are identical to today's.

Consider decision node D with children F1 and D2, where D2 has children F1 again and a reference back to D, and F1's element sits under correlation model "CM1". Today the walk goes D, F1, D2, F1, D, F1, D2, and so on until the stack overflows. With the change, the visited set starts as {D}. F1 is added to the leaves, D2 is descended into, D2's F1 is skipped as already seen, and the back-reference to D is skipped too. The result is ["CM1"].

A second case: an expert whose node list contains an unnamed node before the node "Alarm" being looked up. Today that throws a NullPointerException. With the change the unnamed node is passed over and "Alarm" is found as before. A call with null now fails with "null or empty decision node name!!" instead of "Invalid decision node type".

Tests should pin down a cyclic network returning its models rather than overflowing, and a shared fault node being collected once. They should also cover a foreign or null child being ignored, an unbound fault node being skipped, an unnamed expert node not breaking the lookup, null and blank names getting the new message, and an unknown name still getting the old one.

@@ -20,6 +20,9 @@
 import com.solralia.project.utils.DegradationSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * DefaultProjectTraversal is the default implementation of the 
@@ -148,6 +151,12 @@
 
 	public ArrayList<String> getCorrelationModelsForDecisionExpert(String decisionNode) 
 	{
+		// A missing or blank name can never match an expert node, so it is rejected up front
+		// with a message that says so instead of being reported as an unknown node type.
+		if(decisionNode == null || decisionNode.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("null or empty decision node name!!");
+		}
 		ArrayList<String> corrModels = new ArrayList<String>();
 		ExpertNode expertForCorrModel = null;
 		//STEP1: First get the expert node object for the decision node string
@@ -157,7 +166,9 @@
 			// a match in a later expert replaces it.
 			for(ExpertNode node : expert.getExpertNodes())
 			{
-				if(node.getName().equals(decisionNode))
+				// Comparing from the argument side keeps an unnamed expert node from throwing;
+				// such a node, like a null entry, simply never matches.
+				if(node != null && decisionNode.equals(node.getName()))
 				{
 					expertForCorrModel = node;
 					break;
@@ -176,13 +187,15 @@
 			if(expertForCorrModel instanceof DecisionNode)
 			{
 				// The leaf fault nodes give their parent correlation models, named once each in
-				// first-seen order. A fault whose element has no parent correlation model is
-				// skipped.
+				// first-seen order. A fault whose element has no parent correlation model, or
+				// that is not bound to any element yet, is skipped.
 				ArrayList<FaultNode> leaves = new ArrayList<FaultNode>();
 				getFaultNodes((DecisionNode)expertForCorrModel, leaves);
 				CorrelationModel mdl = null;
 				for(FaultNode fn : leaves )
 				{
+					if(fn.getAssocElement() == null)
+						continue;
 					mdl = UserToolkit.getParent(CorrelationModel.class, fn.getAssocElement());
 					if(mdl != null && !corrModels.contains(mdl.getName()))
 					{
@@ -209,20 +222,44 @@
 	 * Method to recursively get all fault nodes from a given decision node class.
 	 * Once the fault nodes are collected, fault nodes can be queried to get correlation
 	 * model information.
+	 * Each node is visited at most once, so a fault node reachable through several
+	 * branches is collected once and a network that loops back on itself does not
+	 * recurse without end. Null children and children that are neither fault nodes
+	 * nor decision nodes contribute nothing.
 	 * 
 	 * @param nd input decision node for getting children fault nodes
 	 * @param nodes list of all fault nodes.
 	 */
 	private void getFaultNodes(DecisionNode nd, ArrayList<FaultNode> nodes)
 	{
-		// Every child must be a FaultNode or a DecisionNode, or the cast throws
-		// ClassCastException. Leaves are appended depth-first in child order.
+		// Identity, not equality: distinct nodes that compare equal must still be walked.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(nd);
+		getFaultNodes(nd, nodes, visited);
+	}
+	
+	/**
+	 * Recursive step of {@link #getFaultNodes(DecisionNode, ArrayList)}.
+	 * 
+	 * @param nd decision node whose children are inspected
+	 * @param nodes list of all fault nodes collected so far.
+	 * @param visited nodes already reached during this traversal.
+	 */
+	private void getFaultNodes(DecisionNode nd, ArrayList<FaultNode> nodes, Set<Object> visited)
+	{
+		if(nd.getChildNodes() == null)
+			return;
+		// Leaves are appended depth-first in child order; a node reached a second time,
+		// whether through a shared branch or a cycle, is skipped.
 		for(BNode<?> n : nd.getChildNodes())
 		{
+			if(n == null || !visited.add(n))
+				continue;
 			if(n instanceof FaultNode)
 				nodes.add((FaultNode)n);
-			else
-				getFaultNodes((DecisionNode)n, nodes);
+			else if(n instanceof DecisionNode)
+				getFaultNodes((DecisionNode)n, nodes, visited);
+			// Any other node type carries no correlation model association and is skipped.
 		}
 	}
 
